The recipes of this tutorial level are typed as raw text, with the arrows, the space after each mineral and the closing comma all placed by hand. Let a recipe be stated as its number and its two mineral lists, with the punctuation supplied automatically. The level source must stay identical, character for character.

getSource builds the level as one string, and its recipes section consists of two hand-typed pieces, "24>36 38 >11 ," and "25>7 8 >18 ,". Each has the same shape: a number, then two lists opened by '>', a space after every mineral, and a comma to finish. The pieces are joined by plain concatenation, so nothing supplies a forgotten space or comma. Without the comma after the first recipe, for instance, the text would read ">11 25>7 8 >18 ,", and the two recipes would merge into one entry. The compiler has no opinion on that, and whatever parses the string probably fails far from the typo, or misreads it.

I want the numbers to be the only thing an author writes here. A private static writeRecipeEntry takes the recipe number and two int arrays and produces the entry, closing comma included. Keeping the comma inside the entry matches the present text, where the second recipe also ends with one just before '#mineral_permissions'. Joining the entries with a comma between them would drop that last one and change the string. I could pass the lists as ready-made strings such as "36 38 ", but that leaves the easiest character to lose, the trailing space, in the author's hands.

For 24 with {36, 38} and {11}, the literal today is "24>36 38 >11 ,". The method writes 24, then '>' and "36 38 ", then '>' and "11 ", then the comma, which is the same text. For 25 with {7, 8} and {18} it gives "25>7 8 >18 ,", again as now. An empty list would leave a bare '>'; neither recipe needs that, and whether the parser accepts it still has to be checked.

The goals piece, "4>9,5>0,", looks similar but has one arrow per entry and no spaces, so I leave it as a literal rather than stretch the method over two formats. LevelStorage creates this level with no arguments, and that keeps working. A test should pin that the source contains "#recipes:24>36 38 >11 ,25>7 8 >18 ,#mineral_permissions:", which covers both entries and the joins on either side.

@@ -17,6 +17,24 @@
     }
 
 
+    /*
+     * Writes one entry of the recipes section: the recipe number, then two mineral lists, each
+     * opened by '>' and with a space after every mineral. The closing comma belongs to the entry,
+     * so entries can be joined directly.
+     */
+    private static String writeRecipeEntry(int number, int[] firstMinerals, int[] secondMinerals) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(number);
+        for (int[] minerals : new int[][]{firstMinerals, secondMinerals}) {
+            builder.append(">");
+            for (int mineral : minerals) {
+                builder.append(mineral).append(" ");
+            }
+        }
+        return builder.append(",").toString();
+    }
+
+
     @Override
     public String getSource() {
         // The literals are joined with '+' and no separator, so each piece must end exactly where
@@ -25,8 +43,9 @@
         // building_permissions, 24 is the one entry set to 1, and it is also the first recipe
         // number.
         return "general:0 #holes:0 2,0 3,0 4,0 5,0 8,0 14 4,0 15 5,0 16 5,0 17 4,0 18 5,0 19 6,0 20 4,0 21 4,0 22 4,0 23 7,0 24 6,0 25 8,0 26 20,0 27 20,0 28 20,0 29 20,1 9,1 10,2 12 2,2 13 2,3 0 2,6 2,6 20,6 21,6 22,7 0 3,8 3,9 1 11,10 3,10 5,10 24 2,10 25 6,11 0 9,11 2 9,11 4,11 6,13 3 7,13 7,13 8 7,13 9 3,13 10,13 11 2,13 12 2,13 13 4,13 15,13 17,13 18,13 23,13 24,14 4 6,14 5 6,14 6,14 20 6,14 21 6,15 7 2,15 10 5,15 16 5,15 17 5,15 22 5,15 23 2,15 24 2,16 6,16 14 4,16 15 4,16 18 4,16 19 4,17 9 3,17 11 3,17 25 3,18 6 2,18 7 2,18 12 2,18 13 2,18 23 2,18 24 2,#camera:0.4 0.75 0.45" +
-                "#recipes:24>36 38 >11 ," +
-                "25>7 8 >18 ," +
+                "#recipes:" +
+                writeRecipeEntry(24, new int[]{36, 38}, new int[]{11}) +
+                writeRecipeEntry(25, new int[]{7, 8}, new int[]{18}) +
                 "#mineral_permissions:36 38 11 #building_permissions:88 0,89 0,90 0,91 0,92 0,93 0,94 0,railway 0,95 0,96 0,97 0,10 0,98 0,11 0,99 0,12 0,13 0,14 0,15 0,16 0,17 0,18 0,19 0,0 0,1 0,2 0,3 0,4 0,5 0,6 0,7 0,8 0,9 0,20 0,21 0,22 0,23 0,underground_belt 0,24 1,25 0,26 0,27 0,28 0,29 -1,pipe_straight 0,30 0,31 0,32 0,33 0,34 0,35 0,36 0,37 0,38 0,39 0,40 0,41 0,42 0,43 0,44 0,45 0,46 0,47 0,48 0,49 0,50 0,51 0,52 0,53 0,54 0,55 0,56 0,57 0,58 0,59 0,60 0,61 0,62 0,63 0,64 0,65 0,66 0,67 0,68 0,69 0,wagon 0,70 0,71 0,72 0,73 0,74 0,75 0,76 0,77 0,78 0,79 0,80 0,81 0,82 0,83 0,84 0,85 0,86 0,87 0," +
                 "#goals:4>9,5>0," +
                 "#resource_fields:2 6 38,2 10 36,2 11 36,3 5 38,3 6 38,3 7 38,3 9 36,3 10 36,3 11 36,4 4 38,4 5 38,4 6 38,4 7 38,4 9 36,4 10 36,4 11 36,4 12 36,5 3 38,5 4 38,5 11 36,#belts:9 11 2 3,8 11 3 0,8 12 0 0,8 13 0 0,8 14 0 0,8 15 0 0,8 16 0 0,8 17 0 0,8 18 0 1,9 18 1 0,10 20 0 0," +
